Rain in the weather view starts and ends abruptly. Starting shows it at full strength at once, and stopping does just what pausing does: the last raindrops stay frozen on screen. A drawer that is set but never started also leaves a still picture.

Starting should bring the rain in gradually, and stopping should let it keep falling while it fades, then leave the view empty until the next start. Nothing should show before the first start. Pausing should still hold the current picture. Restarting halfway through a fade should carry on smoothly, without a jump.

The view has three controls, but only two behaviours. `stop()` and `pause()` contain the same single assignment, `running = false`, and neither asks for a redraw. The next time `onDraw` runs it still draws the drawer, because the only conditions on drawing are a nonzero width and height and a drawer that is set. So once rain has been shown, nothing in this class ever takes it away except a switch to another drawer kind through `setDrawerType`. The animation controller calls `pause()`, `stop()` and `start()` separately, so the program already treats them as different requests.

The start has the mirror problem. `start()` sets `running` and invalidates, and the first frame draws the drawer at full strength. Before that, any ordinary draw after layout with a drawer set also paints it, even though nobody has started the animation. Fading in on top of that would look worse than today: a still picture would vanish and then reappear. That is why I make an unstarted view empty, and it is a difference callers can notice.

I model this as one number, `opacity`, from 0 to 1, plus a `stopping` flag for the time between `stop()` and an empty view. While `running` is true the opacity climbs, while `stopping` is true it falls, and when neither holds it stays put. The last case is exactly a pause. Zero as the initial value covers the view that has never been started, with no extra flag for it.

The obvious alternative is to animate the view's own alpha with the platform animator. I avoid it because that property belongs to whoever hosts the view, and a host that sets it for its own reasons would be fighting this class. The view also already has a redraw loop that reposts itself from `onDraw`, so the fade can ride on it. All the loop needs is to continue while `stopping` is true as well as while `running` is true, and it ends by itself once the fade reaches zero.

To apply the opacity I draw the drawer into a layer through `saveLayerAlpha` and restore the canvas afterwards. This fades the whole picture evenly, whatever the drawer paints, and the drawer needs no notion of opacity. A layer costs an extra offscreen pass, so it is used only strictly between 0 and 1. At full opacity the drawer draws straight to the canvas as it does now, and at zero it is not asked to draw. `setSize` is still called on each such draw, so a new drawer gets its size on the first frame even while it is invisible. The `saveLayerAlpha` overload without flags needs API level 21, which the app's minimum probably satisfies, but that should be checked.

The fade has to follow elapsed time and not count frames, otherwise a 120 Hz screen would finish it twice as fast as a 60 Hz one. `updateOpacity()` takes the time since the previous frame, divides it by 400 ms and moves the opacity by that share. For a fresh start I clear `lastFrameTime` to zero, which means the first drawn frame contributes no step. That matters when `start()` is called well before the view is laid out, given a drawer or made visible: the fade begins when there is something to see.

Stopping needs the opposite choice. `stop()` stamps the current time, because the view may be hidden right after the call and then gets no frames at all. When it is shown again the elapsed time is large, the opacity drops to zero in one step, and old rain does not come back just to fade. For the same reason `start()` calls `updateOpacity()` before it clears `stopping`: a fade-out that ran out unseen is settled first, and the new start fades in from empty.

Take a view with a drawer, a nonzero size and a first `start()`. Today its first frame is at full strength. With the fade, the first frame has opacity 0 and draws nothing, a frame 100 ms later has 0.25 and a layer alpha of 64, and from 400 ms on it is drawn directly. If `stop()` is then called at full opacity, today the picture simply freezes. With the fade, a frame 100 ms after the call has opacity 0.75 and alpha 191, and the first frame at or past 400 ms is empty and ends the loop.

Repeated and crossed calls need care. A second `start()` while running must not clear the time base, or frequent calls would hold the fade back, so that work is guarded by `!running`. A second `stop()` during a fade leaves the time alone for the same reason. `stop()` at opacity 0 has nothing to fade and requests no draw. `pause()` keeps its one assignment, so it freezes a partial fade-in where it is, but it does not interrupt a fade-out that `stop()` has already begun. A `stop()` after `pause()` fades the held picture from its current opacity.

The public methods keep their signatures, so the controller's calls compile unchanged. The class comment does become wrong, since it says that both calls only clear `running` and lists only layout and the drawer as conditions for drawing. It has to describe the fades and the empty state. The new fields are private, because nobody outside should steer a fade halfway.

Tests should control the clock and use a drawer that counts its draws. I would pin down that an unstarted view draws nothing, that the opacity is partial midway and full after 400 ms, that `stop()` ends with an empty frame and no further reposting, and that `pause()` keeps drawing at the held opacity. Two more cases deserve their own check: `start()` midway through a fade-out climbs from the current value, and `stop()` followed by a long gap without frames comes back empty.

@@ -1,25 +1,37 @@
 /*
  * Hosts a WeatherDrawer in a View and animates it by invalidating itself after every draw while
- * running is true. onLayout records the size, onDraw passes that size to the drawer and draws, and
- * setDrawerType picks the drawer. Nothing is drawn before the first layout or before a drawer is
- * set. stop and pause both only clear running, so the redraw loop ends at the next draw.
+ * running or stopping is true. onLayout records the size, onDraw passes that size to the drawer and
+ * draws, and setDrawerType picks the drawer. Nothing is drawn before the first layout, before a
+ * drawer is set or before the first start. start fades the drawer in. stop fades it out while it
+ * keeps moving and then leaves the view empty. pause only clears running, so the current picture
+ * stays at the opacity it has reached.
  */
 package com.sankuai.sailor.baseadapter.extension.fooddelivery.widget.weather;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 public class WeatherView extends View {
+    /** Time of a whole fade between empty and full opacity. */
+    private static final long FADE_DURATION_MS = 400L;
+
     public WeatherDrawer drawer;
     public WeatherDrawer.Kind drawerType;
     public final Context mContext;
     public int mW;
     public int mH;
     public boolean running;
+    // True from stop until the fade-out has left the view empty
+    private boolean stopping;
+    // 0 is empty, 1 is full strength
+    private float opacity;
+    // Uptime of the last opacity update, 0 if the next frame is to begin a fade
+    private long lastFrameTime;
 
     public WeatherView(Context context) {
         super(context);
@@ -43,15 +55,42 @@
         this.drawer = weatherDrawer;
     }
 
+    /** Moves the opacity by the time passed since the last update; a paused view keeps its own. */
+    private void updateOpacity() {
+        long now = SystemClock.uptimeMillis();
+        float step = this.lastFrameTime == 0L ? 0f : (now - this.lastFrameTime) / (float) FADE_DURATION_MS;
+        if (this.running) {
+            this.opacity = Math.min(1f, this.opacity + step);
+        } else if (this.stopping) {
+            this.opacity = Math.max(0f, this.opacity - step);
+            this.stopping = this.opacity > 0f;
+        }
+        this.lastFrameTime = now;
+    }
+
+    /** Fades the drawer out and then leaves the view empty until the next start. */
     public final void stop() {
         this.running = false;
+        if (!this.stopping && this.opacity > 0f) {
+            this.stopping = true;
+            this.lastFrameTime = SystemClock.uptimeMillis();
+            invalidate();
+        }
     }
 
+    /** Fades the drawer in from its current opacity, also after a pause or during a fade-out. */
     public final void start() {
+        if (!this.running) {
+            // Settle a fade-out that may have run on without frames, then time from the next frame
+            updateOpacity();
+            this.lastFrameTime = 0L;
+        }
+        this.stopping = false;
         this.running = true;
         invalidate();
     }
 
+    /** Holds the current picture; a fade-out begun by stop still runs to its end. */
     public final void pause() {
         this.running = false;
     }
@@ -62,11 +101,19 @@
         int width = this.mW;
         int height = this.mH;
         if (width != 0 && height != 0 && this.drawer != null) {
+            updateOpacity();
             this.drawer.setSize(width, height);
-            this.drawer.draw(canvas);
+            if (this.opacity >= 1f) {
+                this.drawer.draw(canvas);
+            } else if (this.opacity > 0f) {
+                // A layer fades the picture as a whole, whatever the drawer paints
+                int saveCount = canvas.saveLayerAlpha(0f, 0f, width, height, Math.round(this.opacity * 255f));
+                this.drawer.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
         }
-        if (this.running) {
-            // Keep redrawing while the animation is running
+        if (this.running || this.stopping) {
+            // Keep redrawing while the animation is running or fading out
             postDelayed(new Runnable() {
                 @Override
                 public final void run() {
